The account tests tie each sign-up route to one sex: "一键注册" is only exercised as a male user and "手机号注册" only as a female user. Both orders of the chosen sex and route could break without any test noticing, for example if the login screen stopped passing on the sex picked on the registration screen. I want the registration steps to take the sex as a choice, and two new cases to close the gap: a female one-key registration and a male phone sign-in. Each should check what the server stores for that user.

The registration flows in this test class share a common start. The consent dialog is shown and "同意" is tapped. Then one of the two sex images, `R.id.img_male` or `R.id.img_female`, is tapped, and the horizontal age picker is flung so that it lands on the first age. After that the two routes split. `oneKeyRegistrationSignsUpLogsInToImAndOpensTheMainScreen` does these steps inline with `img_male` and asserts `assertSignedIn("2", "18", 0)`. `loginScreen()` does the same steps with `img_female` hard-coded, and the phone test then asserts `assertSignedIn("1", "18", 1)`.

So each route is tied to exactly one sex. The sex on the server is checked only as "2" after one-key registration and only as "1" after phone sign-in. If the phone route dropped the chosen sex and the server fell back to female, every test would still pass. If one-key registration always sent "2", every test would also still pass. The existing cases cannot tell "the sex the user picked reaches the server" apart from "this route happens to produce this sex". That is the gap I want to close.

The cleanest fix makes the sex a parameter of the shared preamble. I'll pull the consent, sex tap and fling into `chooseSexAndAge(int sex)`. It takes the resource id of the image to tap, because `Device.tap` already accepts `R.id` values and that is how the tests name the two choices today. A string such as "male" or the server codes "1"/"2" would need a mapping back to view ids. That mapping is indirection the tests don't need, and it would blur which value is the UI choice and which is the server's answer. Keeping the id as the input and the server code in the `assertSignedIn` call keeps both sides of the check readable.

On top of that preamble I add two route helpers. `oneKeyRegistration(int sex)` picks sex and age, taps `R.id.tv_one_key_register` and waits up to 20000 ms for `MainActivity`, exactly as the current one-key test does. `signInWithTheSmsCode(String phone)` covers typing the phone, tapping `tv_send_check_code`, waiting for the "验证码已发送" toast, typing `BackendServer.lastSmsCode(phone)`, tapping `tv_login` and waiting for `MainActivity`. That sequence is the body of the current phone test, moved as is so its waits and timeouts stay the same. `loginScreen(int sex)` then becomes `chooseSexAndAge(sex)` followed by the existing "手机号注册" tap and the `LoginActivity` wait and assertion.

I considered adding the sex parameter only to `loginScreen` and copying the one-key steps into a second test. That would leave two nearly identical blocks of consent/tap/fling/register/wait. The whole point is that the two routes share the same preamble, so the duplication would work against the intent. Routing both through one helper also means any future change to how the age is chosen happens in one place.

`loginScreen()` without arguments stays and returns `loginScreen(R.id.img_female)`. `aWrongSmsCodeShowsTheServersMessage` and `anEmptyOrShortPhoneGetsNoCode` call it and don't care about the sex. Keeping their calls unchanged keeps them readable, and they keep opening the login screen exactly as before. Its Javadoc still says female and age 18, which stays true. The new overload gets its own comment saying the given sex image is tapped.

The existing two happy-path tests keep their assertions word for word. The one-key test becomes `oneKeyRegistration(R.id.img_male)` followed by `assertSignedIn("2", "18", 0)`. The phone test becomes `loginScreen(R.id.img_female)`, `signInWithTheSmsCode(PHONE)` and `assertSignedIn("1", "18", 1)`. I pass `img_female` explicitly in the phone test rather than relying on the no-argument default. The test is about the sex as much as the route, and its comment already says "Female, 18". Nothing is loosened: the IM account, the service account, the `baseInfo` fields and the latitude prefix are all still checked through `assertSignedIn`.

The two new cases cross the pairing. `oneKeyRegistrationAsFemaleKeepsTheSex` runs `oneKeyRegistration(R.id.img_female)` and expects `assertSignedIn("1", "18", 0)`. `phoneSignInAsMaleKeepsTheSex` runs `loginScreen(R.id.img_male)`, then `signInWithTheSmsCode(PHONE)`, and expects `assertSignedIn("2", "18", 1)`. The codes "1" for female and "2" for male come from the existing assertions. The female phone path already expects "1" and the male one-key path already expects "2", so I'm not inventing a mapping. The age stays "18" because the fling always goes to the first age, and `phoneAuth` stays 0 for one-key and 1 for phone, as in the current tests.

Here are two concrete cases. Today, male plus phone sign-in has no test. If the login flow ignored the chosen sex, no assertion would compare the server's `sex` field against "2". With the new case, that path fetches `/v1/user/baseInfo` and requires `me.get("sex")` to be "2", so a dropped or defaulted sex fails with an expected/actual mismatch. Likewise, female plus one-key today only exists as an untested combination. The new case requires "1" with `phoneAuth` 0.

There are a few edge cases. The new phone test reuses `PHONE`. That is fine as long as `Device.boot()` in `@Before` gives each test a fresh device and, probably, a fresh backend. The existing wrong-code and phone tests already share that number across tests, so the assumption is no stronger than it is today. `signInWithTheSmsCode` reads `BackendServer.lastSmsCode(phone)` only after the "验证码已发送" toast, as the current test does, so the code is there before it is typed. `chooseSexAndAge` calls `registrationScreen()` itself, so each route helper starts from a cold launch just as the inline code did.

I won't add a parameter to `fling` for other ages. The current fling only reaches the first age by swiping as far as it goes. Choosing a different age would mean computing a distance against the picker's item size, which I'd be guessing at. Sex is a plain tap on a known view, so it is the option the tests can offer reliably. The helpers sit next to the ones they build on: `chooseSexAndAge` after `registrationScreen`, and the route helpers just before `assertSignedIn`.

When this is done, the suite pins down that the sex chosen on the registration screen reaches the server on both routes, in both directions. The two original tests keep their exact expectations, and the screens reached and the timeouts used are unchanged.

@@ -50,6 +50,14 @@
         Device.launch();
         Device.waitFor(RegisterActivity.class);
         Device.waitFor("the consent dialog", 5000, () -> Device.dialogWith("同意") != null);
+    }
+
+    /** Registration with the consent given, the given sex image tapped and the age flung to the first one. */
+    private static void chooseSexAndAge(int sex) {
+        registrationScreen();
+        Device.tap(Device.dialogWith("同意"));
+        Device.tap(sex);
+        fling(Device.top().findViewById(R.id.picker_horizontal));
     }
 
     /** The link opens WebViewActivity on the backend's /h5/ page of that title; back returns. */
@@ -85,26 +93,31 @@
     /** Male, the age flung to 18, "一键注册": account, init data, IM login, location, main screen. */
     @Test
     public void oneKeyRegistrationSignsUpLogsInToImAndOpensTheMainScreen() {
-        registrationScreen();
-        Device.tap(Device.dialogWith("同意"));
-        Device.tap(R.id.img_male);
-        fling(Device.top().findViewById(R.id.picker_horizontal));
-        Device.tap(R.id.tv_one_key_register);
-        Device.waitFor("the main screen", 20000, () -> Device.top() instanceof MainActivity);
+        oneKeyRegistration(R.id.img_male);
         assertSignedIn("2", "18", 0);
     }
 
+    /** Female, the age flung to 18, "一键注册": the server holds the female sex. */
+    @Test
+    public void oneKeyRegistrationAsFemaleKeepsTheSex() {
+        oneKeyRegistration(R.id.img_female);
+        assertSignedIn("1", "18", 0);
+    }
+
     /** Female, 18, "手机号注册": LoginActivity; the SMS code the phone got signs the user up; same chain. */
     @Test
     public void phoneSignInWithTheSmsCodeOpensTheMainScreen() {
-        loginScreen();
-        Device.type(R.id.et_phone, PHONE);
-        Device.tap(R.id.tv_send_check_code);
-        Device.waitFor("the code", 5000, () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        Device.type(R.id.et_check_code, BackendServer.lastSmsCode(PHONE));
-        Device.tap(R.id.tv_login);
-        Device.waitFor("the main screen", 20000, () -> Device.top() instanceof MainActivity);
+        loginScreen(R.id.img_female);
+        signInWithTheSmsCode(PHONE);
         assertSignedIn("1", "18", 1);
+    }
+
+    /** Male, 18, "手机号注册": the sex chosen before the phone screen reaches the server. */
+    @Test
+    public void phoneSignInAsMaleKeepsTheSex() {
+        loginScreen(R.id.img_male);
+        signInWithTheSmsCode(PHONE);
+        assertSignedIn("2", "18", 1);
     }
 
     /** A wrong SMS code: the server's message shows and the user stays on the sign-in screen. */
@@ -160,10 +173,12 @@
 
     /** LoginActivity, opened from registration with female and age 18 chosen. */
     private static LoginActivity loginScreen() {
-        registrationScreen();
-        Device.tap(Device.dialogWith("同意"));
-        Device.tap(R.id.img_female);
-        fling(Device.top().findViewById(R.id.picker_horizontal));
+        return loginScreen(R.id.img_female);
+    }
+
+    /** LoginActivity, opened from registration with the given sex image tapped and age 18 chosen. */
+    private static LoginActivity loginScreen(int sex) {
+        chooseSexAndAge(sex);
         Device.tap(Device.screenWith("手机号注册"));
         LoginActivity login = Device.waitFor(LoginActivity.class);
         assertNotNull(Device.screenWith("手机号注册"));
@@ -177,6 +192,23 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 60, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 115, 0));
         Device.settle(200);
+    }
+
+    /** "一键注册" with the given sex image tapped and age 18 chosen, up to the main screen. */
+    private static void oneKeyRegistration(int sex) {
+        chooseSexAndAge(sex);
+        Device.tap(R.id.tv_one_key_register);
+        Device.waitFor("the main screen", 20000, () -> Device.top() instanceof MainActivity);
+    }
+
+    /** On LoginActivity: the phone, the SMS code the phone got, sign-in, up to the main screen. */
+    private static void signInWithTheSmsCode(String phone) {
+        Device.type(R.id.et_phone, phone);
+        Device.tap(R.id.tv_send_check_code);
+        Device.waitFor("the code", 5000, () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        Device.type(R.id.et_check_code, BackendServer.lastSmsCode(phone));
+        Device.tap(R.id.tv_login);
+        Device.waitFor("the main screen", 20000, () -> Device.top() instanceof MainActivity);
     }
 
     /** Token and IM account stored and logged in; the server holds the sex, age and the GPS fix. */
